Paging through hotel topics is awkward and easy to get wrong. A task can run only once, so each further page needs a new task, and the caller has to pass the keywords and callback again and repeat every setter call for page size, sort type and offset. If one of those calls is missed, the next page is requested with different settings, for example with no sort type, and the pages no longer line up. Callers should be able to get a ready, unexecuted task for the next, previous or any given page that keeps the current settings. They should also be able to read which page a task requests.

The task holds its request settings in two groups. The page number, keywords, callback and a weak reference to the context are set once in the constructor. Page size, sort type and offset live in mutable fields with setters. doInBackground reads all of them to build the API call: the page size starts at 10, the sort type starts as null and is passed through unchanged, and the offset is sent as a topic id only when it is greater than zero. Because this is an AsyncTask it can be executed only once. Moving to another page therefore always means building a new instance.

That is where the weakness lies. Nothing in the class helps build that new instance. A caller that lists topics page by page has to keep its own copy of every setting and apply it again to each new task. The list fragment is the obvious case: it builds each task from a page number and a tag list and then calls setSortType. If the call is skipped on a later page, sortType stays null there and the API receives null while the first page used a real order. If a caller set a page size and forgets to set it again, the next page silently falls back to 10 items and the page boundaries shift. The class knows everything needed to describe the next request, so it should be the one to produce it.

My plan is a method that takes a page number and returns a fresh, unexecuted task with the same keywords, callback, page size, sort type and offset, copied at the moment of the call. Two thin methods sit on top of it, one for the next page and one for the previous page, plus a check for whether a previous page exists and a getter for the page number, so a caller can ask a task where it stands. The constructor's public signature stays exactly as it is. Every existing construction with a context, a page number, a keyword list or null, and a callback keeps compiling and behaving the same.

One design question is the context. The new task could call contextRef.get() and pass the result to the public constructor. That would wrap an already-dereferenced context in a new WeakReference, and if the context had already been collected it would wrap null. I would rather share the same WeakReference. For that I split the constructor: the public one wraps the context and delegates to a private one that takes the reference directly and does the field assignments and the default page size of 10. The comment about the default page size moves with that assignment and stays true.

I considered making the setters refuse calls once the task has started. That would enforce the header's rule that they be called before execute. But it does not solve the paging problem, and it would change behaviour callers may rely on today. I also considered snapshotting the settings when execution starts, but that touches the same concern without helping with further pages. Copying the settings into a new instance is the smallest thing that removes the repetition. The copy goes through the existing setters, so if those setters ever gain logic, the copy passes through it too.

Edge cases. The copy reads pageSize, sortType and offset when it is made. Setters called on the original afterwards do not reach the copy, and the doc comment says so. The offset is carried over unchanged, including the default of -1 and any anchor topic id. An anchored list keeps its anchor across pages, and the existing greater-than-zero check still decides whether setTopicId is called on the copy. The keyword list is shared by reference, the same way the constructor already keeps whatever list it is given, and null stays null. The callback instance is shared too, so the same listener receives every page.

For page numbers I reject anything below 1 in the new method with an IllegalArgumentException that includes the value. Pages in these requests start at 1; every construction I know of passes 1 or a tracked page number. The constructor keeps accepting any int, so nothing that works today breaks. The previous-page method simply asks for pageNumber minus 1, so calling it on page 1 throws. The check for a previous page returns pageNumber greater than 1, letting callers avoid that exception. The next-page method never throws for a task built on a page from 1 up to one below Integer.MAX_VALUE.

Two examples. Today a task built for page 2 with a tag list and SortType.LATEST, then executed, is a dead end. To load page 3 the caller must write new GetHotelTopicListTask(activity, 3, tags, callback) and call setSortType(SortType.LATEST) again. Without that call, page 3 goes out with a null sort type and page size 10. With the change, nextPage() on the page-2 task returns a task whose getPageNumber() is 3 and whose page size, sort type, offset, keywords and callback match the page-2 task. Second example: a page-1 task with setPageSize(3) and SortType.PINED_DESC. Its forPage(1) gives an identical fresh task that can run a second time. hasPreviousPage() is false, and previousPage() throws IllegalArgumentException reporting 0.

The header comment currently says that page number and keywords are fixed at construction and that the setters must be called before execute. Both remain true. I add a sentence saying that further pages are obtained as new tasks that copy the current settings. No other comment becomes false: the notes on the offset default and on the sort type staying null unless set still describe the fields exactly.

A test should pin down several things. nextPage on a task with a custom page size, sort type and positive offset returns a distinct instance with page number plus one and the same settings, and executing it calls the API with those values. forPage(0) and previousPage() on page 1 throw, while hasPreviousPage() is false on page 1 and true on page 2. A setter called on the original after the copy does not affect the copy. Finally, existing construction through the public constructor still defaults to a page size of 10, a null sort type and no topic id.

@@ -3,7 +3,9 @@
  * topic id, and reports it through an AsyncApiTaskCallback. Page number and keywords are fixed at
  * construction. Page size, sort type and offset are mutable fields read by doInBackground, so
  * their setters must be called before execute. A null result becomes a failed response and
- * anything else a successful one.
+ * anything else a successful one. Because a task runs only once, further pages are obtained as
+ * new, unexecuted tasks that copy the keywords, callback, page size, sort type and offset of the
+ * task they are created from.
  */
 package jp.co.valvilio.travel.andro.task.hotel;
 
@@ -41,7 +43,12 @@
 
     public GetHotelTopicListTask(Context context, int pageNumber, List<String> keywords,
             AsyncApiTaskCallback<TopicResponse> callback) {
-        contextRef = new WeakReference<>(context);
+        this(new WeakReference<>(context), pageNumber, keywords, callback);
+    }
+
+    private GetHotelTopicListTask(WeakReference<Context> contextRef, int pageNumber,
+            List<String> keywords, AsyncApiTaskCallback<TopicResponse> callback) {
+        this.contextRef = contextRef;
         this.callback = callback;
         this.pageNumber = pageNumber;
         this.keywords = keywords;
@@ -83,6 +90,13 @@
         }
     }
 
+    /**
+     * @return the page this task requests
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -94,4 +108,47 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Creates a new, unexecuted task for the given page. The keywords, callback, page size, sort
+     * type and offset are copied from this task as they are at the time of the call; setters
+     * called on this task afterwards do not affect the returned one.
+     *
+     * @param pageNumber the page to request, starting at 1
+     * @return a new task that has not been executed yet
+     * @throws IllegalArgumentException if pageNumber is less than 1
+     */
+    public GetHotelTopicListTask forPage(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        GetHotelTopicListTask task =
+                new GetHotelTopicListTask(contextRef, pageNumber, keywords, callback);
+        task.setPageSize(pageSize);
+        task.setSortType(sortType);
+        task.setOffset(offset);
+        return task;
+    }
+
+    /**
+     * @return a new task for the page after this one, with the same settings
+     */
+    public GetHotelTopicListTask nextPage() {
+        return forPage(pageNumber + 1);
+    }
+
+    /**
+     * @return whether a page before this one exists
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
+    /**
+     * @return a new task for the page before this one, with the same settings
+     * @throws IllegalArgumentException if this task requests the first page
+     */
+    public GetHotelTopicListTask previousPage() {
+        return forPage(pageNumber - 1);
+    }
 }
